Submitting from this screen does not behave reliably. When the screen is opened without type "1", non-empty text shows the loading dialog and nothing ever dismisses it, so the user is left looking at a spinner. With type "1", every accepted tap starts its own two-second wait. Tapping again before the first wait ends gives a second success toast and a second dismissal. Each submission should end its wait exactly once for both kinds of entry. Taps made while a submission is still pending should be ignored. Whitespace-only input should keep its current prompts.

Today the submit button has two branches, chosen by `feedbackType`. Both trim the text and show a prompt toast when it is empty. When it is not empty, the type "1" branch calls `showLoadingDialog(this)` and queues `handler.sendEmptyMessageDelayed(1, 2000)`. The other branch calls `showLoadingDialog(this)` and then does nothing more. The only code that calls `dismissLoadingDialog()` is the handler, and only a queued message reaches it. So in the second branch the dialog stays up for as long as the screen is open. That is the plainest bug here.

The second problem is the one the inline comment already admits. Each accepted tap queues its own message, and the handler treats every message the same way. Take type "1" and the text "abc", with taps at 0 s and at 1 s. Under the present lines two messages arrive, at 2 s and at 3 s. The dialog is dismissed at 2 s and "提交成功！" appears twice. `dismissLoadingDialog()` also runs a second time on a dialog that is already gone. The loading dialog probably does not fully block the button, because it can likely be cancelled with back, so this can happen in ordinary use.

I want one rule that covers both branches. An accepted submission sets a pending flag, shows the dialog and queues one delayed message. While the flag is set, further taps on the button are ignored. The handler clears the flag before it ends the wait. Putting this into one small helper that both branches call keeps the two paths from drifting apart again, which is how the second branch lost its message in the first place. I thought about using `handler.hasMessages(...)` instead of a flag. A flag states the intent more directly, though, and it stays correct even if the message is being handled at that moment.

I also considered removing earlier messages before queueing a new one. That would only move the success toast later on each tap; it would not make a second tap meaningless. Ignoring taps while a submission is pending matches what the user expects from a submit button.

The message code gets a named constant instead of the bare `1`, and the handler now checks `msg.what` against it. Other messages are ignored instead of counting as a successful submission. The comment above the handler says `msg.what` is not checked, so it has to change. The file header describes the delayed dismissal for type "1" only and needs the same correction. The inline comment about two taps giving two toasts becomes false and goes away.

For the second branch, the success text stays "提交成功！". It is a generic "submitted" message, and I do not want to invent new wording. A caller will notice that screens opened without type "1" now dismiss the dialog after 2000 ms, show that toast and clear the input. Today they never leave the loading state. Callers that pass type "1", as FiveFragment does, see the same toast and timing as before for a single tap.

Some edge cases. The pending check comes before the text is read, so a tap during a pending submission shows no empty-input prompt either. That is fine, because the input is cleared when the message arrives anyway. Whitespace-only text still trims to length 0 and gets the same two prompts as before, and it never sets the flag. The flag is a plain field touched only on the main thread, from the click and from the main-looper handler, so it needs no synchronisation. If the activity is recreated, a fresh instance starts with the flag false. The old instance's message still runs against the old views, which is the same as today.

Under the new lines, the example of type "1" with "abc" and taps at 0 s and 1 s queues one message. The tap at 1 s returns at once, and at 2 s there is exactly one toast and one dismissal. With no type extra and "abc", the dialog appears and goes away after 2000 ms with "提交成功！". A test should pin down four things. Two quick taps give one success toast. The non-"1" branch dismisses the dialog after the delay. After the message is handled, a new tap is accepted again. Whitespace-only input still gets the matching prompt for each type.

@@ -1,7 +1,9 @@
 /*
- * A text-entry screen whose submit behaviour depends on the "type" Intent extra. With type "1",
- * non-empty text shows the loading dialog. Two seconds later a Handler message dismisses it, shows
- * a success toast and clears the input. The handler message, not a network reply, ends the wait.
+ * A text-entry screen whose submit behaviour depends on the "type" Intent extra: type "1" submits
+ * feedback, any other type publishes a post, and each has its own empty-input prompt. For either
+ * type, non-empty text shows the loading dialog. Two seconds later a Handler message dismisses it,
+ * shows a success toast and clears the input. The handler message, not a network reply, ends the
+ * wait. While a submission is pending, further taps on the submit button are ignored.
  * Text is trimmed, so input that is only whitespace counts as empty in every branch.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
@@ -30,6 +32,19 @@
     @Bind(R.id.title_name)
     TextView title_name;
     String feedbackType;
+    /** what of the delayed message that ends a submission's wait */
+    private static final int MSG_SUBMIT_DONE = 1;
+    /** true from an accepted tap until its message has been handled */
+    private boolean submitting;
+
+    /**
+     * Starts one submission: shows the loading dialog and queues the single message that ends it.
+     */
+    private void startSubmit() {
+        submitting = true;
+        showLoadingDialog(this);
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, 2000);
+    }
 
     private void initViews() {
         feedback_edit.setHint("请输入反馈内容...");
@@ -47,12 +62,16 @@
     }
 
     /**
-     * Every message ends the wait the same way; msg.what is not checked.
+     * Ends the wait of the pending submission; messages with another what are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SUBMIT_DONE) {
+                return;
+            }
+            submitting = false;
             dismissLoadingDialog();
             showToast("提交成功！");
             feedback_edit.setText("");
@@ -62,6 +81,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_btn) {
+            if (submitting) {
+                // A submission is already pending; its single message ends the wait.
+                return;
+            }
             int feedbackLength;
             String feedbackText = feedback_edit.getText().toString().trim();
             if ("1".equals(feedbackType)) {//进来是为了进行用户反馈
@@ -69,18 +92,14 @@
                 if (feedbackLength == 0) {
                     showToast("请输入您要反馈的内容");
                 } else {
-                    showLoadingDialog(this);
-                    // Each accepted tap queues its own delayed message, so two taps seconds apart
-                    // produce two success toasts.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    startSubmit();
                 }
             } else {
                 feedbackLength = feedbackText.length();
                 if (feedbackLength == 0) {
                     showToast("请输入您要发布的内容");
                 } else {
-                    showLoadingDialog(this);
-
+                    startSubmit();
                 }
             }
         } else if (v.getId() == R.id.title_back) {
